The confirm-order test is one long scenario, so only one path through the screen is ever tried: held balance is always unfrozen before a new envelope is activated. Nothing checks that a balance left frozen stays out of the price and stays held. I want that path covered too, with the existing scenario kept complete and readable as a sequence of steps. The wallet should be checked before and after the unfreezing, not only for its gold beans afterwards. When an awaited amount never appears, the failure should say what the screen showed instead.

The whole confirm screen is exercised by one test method. It signs in, opens the screen for a cart, unfreezes balance, unfreezes an envelope, activates a new one, picks paper post, enters an address and submits. Each expected amount depends on every step before it, and no step can be run without the ones that precede it.

The gap I care about most is that the opposite path has no coverage. The test unfreezes the waiting order's 10.00 of balance straight after the opening price, so every later amount includes that money. If the screen wrongly counted frozen balance as soon as an envelope was activated, this scenario would not notice, because by then the balance has legitimately been freed.

The wallet check around the unfreezing is also one-sided. After the click the test reads UsableGold and expects 800, but it never establishes what the figure was beforehand, and it does not look at FrozenBalance there at all. The existing comment says 300 gold beans and 10.00 of balance come back, so the starting figures should be 500 and 10, and the frozen balance afterwards should be 0. Pinning both sides turns that comment into something the test proves.

There is a diagnostic weakness too. Three amounts are awaited by passing the result of waitUntil to assertTrue. Suppose the final price settles at ¥120.00 when ¥110.00 is expected: today the failure only says that a condition was not true. I want the wait to be followed by an assertEquals on the same view, so the same situation reports ¥110.00 as expected and ¥120.00 as shown.

That replacement does not weaken the check. The wait still gives the screen the same chance to update, and a wrong text still fails. The only difference is that the boolean is no longer asserted directly, since the comparison after it decides the outcome. I leave the amounts that are compared immediately today as immediate comparisons, in particular the price right after paper post is chosen, because giving those a wait would tolerate a delay the test currently rejects.

For the missing path I considered copying the opening and the envelope part of the long test into a second method. That would be quick, but it would duplicate dialog handling that depends on exact ids and on which dialog is latest, and the two copies would drift apart. Giving each step a method of its own lets both tests share the same interactions, and the long test then reads as the sequence it really is.

I also considered splitting the scenario into many small independent tests. I prefer not to, because the chain has value of its own: the final payable amount, the frozen balance of 30 and the posted address are all checked against an order that went through every step. So the full scenario stays under its present name with every one of its checks, and the second path is a separate, shorter test.

The amounts for the new path follow from figures already present. The cart is worth 160.00, and the opening price of 120.00 takes off the best envelope of 20.00 and the free balance of 20.00. Activating the 12.00 envelope without unfreezing anything should therefore show 160.00 less 12.00 less 20.00, which is 128.00. Paper post adds 15.00, giving 143.00.

In the full scenario the same two steps give 118.00 and 133.00, because 30.00 of balance is then available. The steps for activating an envelope and choosing paper post must therefore be told which price to expect, while the envelope reduction of -¥12.00 is the same on both paths and can stay fixed inside the step. A screen that counted the frozen 10.00 too early would show ¥118.00 on the new path and fail against ¥128.00.

Opening the envelope dialog has to be separate from unfreezing the envelope in it. The new test needs the dialog, because its left title leads to activation, but it must not press the unlock button on the second row. The wait for two rows belongs with the opening, so both tests start from a filled list. The unfreezing step then looks the list up again from the dialog and presses the same button as before, still expecting the same toast and the same recorded state.

At the end of the new path I read the wallet again and expect 10 of frozen balance and 500 usable gold beans. Together with the two prices this says both halves of the rule: the held money is not spent on the screen, and nothing on the way quietly releases it. I stop short of submitting there, since the submission and the unpaid gateway are already covered by the full scenario.

Two small checks fit naturally into the full scenario as well. Once the balance is freed, the envelope reduction should still read -¥20.00, since 160.00 less 20.00 less 30.00 is what makes 110.00. After the address comes back, the final price should still be ¥133.00, which is also the amount the pay dialog must then show. Both guard against one step disturbing a figure that belongs to another.

The new test relies on each test starting from fresh backend data, because both tests activate the same envelope code and both expect the 10.00 still to be held at the start. The shared test base probably arranges that, but it should be confirmed when both tests run together. The wallet check before the unfreezing helps here: a leftover from another test would show up as a wrong starting figure and not as a puzzling price later on.

The helpers that other tests borrow keep their signatures and behaviour. ProductDetailTest calls turn with its own options1 wheel, and nothing about that changes. The new step methods stay private and, apart from the text wait, are instance methods, since some of the inherited calls they make may not be static. The opening comment of the file describes a single order and a single chain of amounts, so it needs to describe both paths and their figures.

@@ -1,9 +1,12 @@
 /*
- * Takes one order through the confirm screen from start to finish. A test entry screen opens
- * confirm for a fixed cart id; the test then unfreezes held balance and a held envelope, activates
- * and chooses a new envelope, picks paper post and an address, and submits to a gateway that
- * leaves the order unpaid. The displayed final price is checked after each step, so the amounts
- * form a chain: 120.00, 110.00, 118.00, then 133.00. The static helpers read text views, find
+ * Takes a cart through the confirm screen, which a test entry screen opens for a fixed cart id.
+ * Each step on the screen is a method of its own, and the tests put the steps together. One test
+ * goes from start to finish: it unfreezes held balance and a held envelope, activates and chooses
+ * a new envelope, picks paper post and an address, and submits to a gateway that leaves the order
+ * unpaid. The other leaves what is held frozen and stops before the address. The displayed final
+ * price is checked along the way, so the amounts form a chain: 120.00, 110.00, 118.00, then 133.00
+ * with the unfreezing, and 120.00, 128.00, then 143.00 without it.
+ * The static helpers read text views, find
  * dialogs and drive picker wheels and choice lists, and other tests in the package reuse them.
  * After the UI steps the backend state is read directly to confirm what the screens sent.
  */
@@ -77,8 +80,21 @@
         settle(300);
     }
 
-    @Test
-    public void theCartIsSettledWithTheWalletAndPaperPostAndTheOrderLeftUnpaidByTheGateway() {
+    /** Waits for a text view to show that text; a failure names the text it shows instead. */
+    private static void assertBecomes(String expected, Activity screen, int id) {
+        waitUntil(() -> text(screen, id).equals(expected));
+        assertEquals(expected, text(screen, id));
+    }
+
+    /** Checks the balance held in the user's wallet and the gold beans free to use. */
+    private void assertWallet(double frozenBalance, int usableGold) {
+        JsonObject wallet = backend().wallet().wallet(1009);
+        assertEquals(frozenBalance, wallet.get("FrozenBalance").getAsDouble(), 0.001);
+        assertEquals(usableGold, wallet.get("UsableGold").getAsInt());
+    }
+
+    /** The confirm screen, opened for the cart from the test entry screen. */
+    private ACT_ConfirmOrder confirmCart() {
         signedIn("fengyi", "fy123456");
         ACT_Test_Order entry = Robolectric.buildActivity(ACT_Test_Order.class).setup().get();
         ((EditText) entry.findViewById(R.id.et_test)).setText("a5e51abadfb44974912e0364e58f2a39");
@@ -91,7 +107,12 @@
         assertEquals("-¥20.00", text(confirm, R.id.tv_confirm_order_red_price));
         assertEquals("¥120.00", text(confirm, R.id.price_view_finally));
 
-        // what a waiting order holds is unfrozen: 10.00 of balance and 300 gold beans come back
+        return confirm;
+    }
+
+    /** Unfreezes what a waiting order holds: 10.00 of balance and 300 gold beans come back. */
+    private void unfreezeBalance(ACT_ConfirmOrder confirm) {
+        assertWallet(10, 500);
         confirm.findViewById(R.id.iv_confirm_order_balance_unlock).performClick();
         // The unfreeze dialog lists the orders holding funds; this user has exactly one.
         ListView frozen = ShadowDialog.getLatestDialog().findViewById(R.id.list_view);
@@ -100,38 +121,55 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_right).performClick();
         // Freed balance is applied at once: 120.00 less another 10.00 gives 110.00, and the
         // unfreeze list empties.
-        assertTrue(waitUntil(() -> text(confirm, R.id.price_view_finally).equals("¥110.00")));
+        assertBecomes("¥110.00", confirm, R.id.price_view_finally);
+        assertEquals("-¥20.00", text(confirm, R.id.tv_confirm_order_red_price));
         assertEquals(0, frozen.getAdapter().getCount());
-        assertEquals(800, backend().wallet().wallet(1009).get("UsableGold").getAsInt());
-
-        // its envelope too; then a new one is activated and chosen
+        assertWallet(0, 800);
+    }
+
+    /** The envelope dialog of the confirm screen, once it shows its rows. */
+    private Dialog openEnvelopes(ACT_ConfirmOrder confirm) {
         confirm.findViewById(R.id.llayout_confirm_order_red).performClick();
         Dialog envelopes = ShadowDialog.getLatestDialog();
         ListView list = envelopes.findViewById(R.id.list_view);
         // The envelope dialog lists two rows here, and the second is the one held by the waiting
         // order.
         assertTrue(waitUntil(() -> list.getChildCount() == 2));
+        return envelopes;
+    }
+
+    /** Unfreezes the envelope that the waiting order holds. */
+    private void unfreezeEnvelope(Dialog envelopes) {
+        ListView list = envelopes.findViewById(R.id.list_view);
         list.getChildAt(1).findViewById(R.id.tv_unlock).performClick();
         assertTrue(toasted("红包已解冻", () -> ShadowDialog.getLatestDialog().findViewById(R.id.bt_right).performClick()));
         // The backend now records the envelope at index 1 with state 1.
         assertEquals(1, backend().wallet().wallet(1009).getAsJsonArray("envelopes").get(1).getAsJsonObject().get("State").getAsInt());
+    }
+
+    /** Activates a new envelope of 12.00, which takes the place of the 20.00 one. */
+    private void activateEnvelope(ACT_ConfirmOrder confirm, Dialog envelopes, String price) {
         // The left title of the envelope dialog opens the activation dialog.
         envelopes.findViewById(R.id.tv_left_title).performClick();
         Dialog activate = ShadowDialog.getLatestDialog();
         ((EditText) activate.findViewById(R.id.et_red_envelope_code)).setText("HB12");
         activate.findViewById(R.id.btn_red_envelope).performClick();
-        // The new 12.00 envelope replaces the 20.00 one: 160.00 − 12.00 − 30.00 of balance gives
-        // 118.00.
-        assertTrue(waitUntil(() -> text(confirm, R.id.tv_confirm_order_red_price).equals("-¥12.00")));
-        assertTrue(waitUntil(() -> text(confirm, R.id.price_view_finally).equals("¥118.00")));
-
-        // a paper policy is posted for 15.00 to an address chosen from the areas
+        assertBecomes("-¥12.00", confirm, R.id.tv_confirm_order_red_price);
+        assertBecomes(price, confirm, R.id.price_view_finally);
+    }
+
+    /** Picks a paper policy, which is posted for 15.00. */
+    private void choosePaperPost(ACT_ConfirmOrder confirm, String price) {
         confirm.findViewById(R.id.llayout_confirm_order_form).performClick();
         Dialog forms = ShadowDialog.getLatestDialog();
-        // Moving the form wheel by one item picks paper post, which adds 15.00 to give 133.00.
+        // Moving the form wheel by one item picks paper post, which adds 15.00 to the price.
         turn(forms.findViewById(R.id.options1));
         forms.findViewById(R.id.tv_ok).performClick();
-        assertEquals("¥133.00", text(confirm, R.id.price_view_finally));
+        assertEquals(price, text(confirm, R.id.price_view_finally));
+    }
+
+    /** Adds the address the policy is posted to, its area chosen from the areas. */
+    private void addAddress(ACT_ConfirmOrder confirm) {
         confirm.findViewById(R.id.tv_confirm_order_add_ship_addr).performClick();
         Intent adding = started(confirm, ACT_AddShipAddress.class);
         ACT_AddShipAddress address = Robolectric.buildActivity(ACT_AddShipAddress.class, adding).setup().visible().get();
@@ -155,6 +193,20 @@
         // screen's result intent is handed to confirm by hand.
         shadowOf(confirm).receiveResult(adding, Activity.RESULT_OK, shadowOf(address).getResultIntent());
         assertEquals("北京市北京市朝阳区人民路100号", text(confirm, R.id.tv_ship_addr_info));
+    }
+
+    @Test
+    public void theCartIsSettledWithTheWalletAndPaperPostAndTheOrderLeftUnpaidByTheGateway() {
+        ACT_ConfirmOrder confirm = confirmCart();
+        unfreezeBalance(confirm);
+        Dialog envelopes = openEnvelopes(confirm);
+        unfreezeEnvelope(envelopes);
+        // 160.00 less the new envelope (12.00) and all the balance (30.00), then 15.00 of post
+        activateEnvelope(confirm, envelopes, "¥118.00");
+        choosePaperPost(confirm, "¥133.00");
+        addAddress(confirm);
+        // the address leaves the price as it was
+        assertEquals("¥133.00", text(confirm, R.id.price_view_finally));
 
         // the order is made; the gateway leaves it unpaid, holding what it used
         confirm.findViewById(R.id.tv_sure).performClick();
@@ -172,4 +224,16 @@
         // All balance the order used is held: 20.00 + 10.00 = 30.00.
         assertEquals(30, backend().wallet().wallet(1009).get("FrozenBalance").getAsDouble(), 0.001);
     }
+
+    @Test
+    public void aBalanceLeftFrozenStaysOutOfThePriceAndStaysHeld() {
+        ACT_ConfirmOrder confirm = confirmCart();
+        assertWallet(10, 500);
+        // 160.00 less the new envelope (12.00) and only the free balance (20.00), then 15.00 of
+        // post
+        activateEnvelope(confirm, openEnvelopes(confirm), "¥128.00");
+        choosePaperPost(confirm, "¥143.00");
+        // The waiting order still holds its 10.00 of balance and its 300 gold beans.
+        assertWallet(10, 500);
+    }
 }
